The drawer tests check each screen's outward links only loosely. Every view link only has to use an http address, and the share text only has to contain the store path. One screen could send a link to the wrong page, or share different text, and the tests would still pass. The toast text is checked only once, after the last screen. The feedback mail is checked only on the About screen opened from part 7. The drawer should behave the same on every screen, so the tests should require each link, each toast and the feedback mail to match wherever they are reached from.

Today `drawerLinksStartTheirIntentsOnEveryScreen` loops over the four screens and selects the five items in `LINKS` on each one. For every started intent it checks the action and one more property. The share item must start `ACTION_SEND` with an extra text containing "play.google.com/store/apps/details". Every other item must start `ACTION_VIEW` with a scheme that starts with "http". Nothing compares one screen with another. Each screen probably has its own copy of the drawer handler, so a typo in one activity's URL is exactly the kind of fault these checks let through.

Take `nav_web`. Suppose home starts `android.intent.action.VIEW` on one https address and part 7 starts the same action on a different http address. Both pass the scheme check today. I want the test to keep the per-intent checks and also remember what each link reached on the first screen, which is home. Every later screen then has to reach exactly the same thing. In that example, part 7 would fail with a message naming `nav_web` and `partOneActivityG`.

To compare intents I reduce each one to a string through a small private helper. A send becomes its action followed by its `EXTRA_TEXT`, and a view becomes its action followed by its data. I keep this separate from the existing if/else on `R.id.nav_share` because the helper decides by the intent's action, not by the item id. If some screen wrongly sent a view for the share item, the existing `ACTION_SEND` assertion would catch it first anyway. Comparing whole intents with `filterEquals` is another option, but it ignores extras, and the share text is what matters most for the share item. Writing the helper myself keeps the comparison to the parts a user actually ends up at.

The remembered targets go in a `HashMap<Integer, String>` keyed by item id, filled with `putIfAbsent`. When `putIfAbsent` returns null, the current screen is the first to use that link and defines the expectation. Otherwise the returned value is the expectation, and `assertEquals` compares it with what this screen reached. The failure message uses `getResourceEntryName` on the screen's resources, so it names the item as "nav_fcb" and not as a bare integer id, together with the screen's simple class name. This needs imports for `java.util.HashMap` and `java.util.Map`.

The toast test has a similar gap. It counts toasts after each selection, which proves every screen shows one. But it reads the text "Nothing Happened !" only once, after the loops finish, so only the About screen's last link is really checked. I add the text assertion inside the loop, right after the count assertion. With the count at, say, 7 after part 7's second link, the latest toast is the one that link just showed, so the text check is tied to that selection. I keep the final assertion after the loops as it is, because the task adds checks and drops none.

The About test currently opens About a second time from part 7 and checks its floating button: a chooser wrapping an `ACTION_SEND` with one recipient and a non-null subject. The `about` field, opened from home during setup, never has its button pressed. I extend the test to press `about`'s `fab` as well. It must again start `ACTION_CHOOSER`, and the wrapped mail must match the part 7 one in action, recipient array, subject and MIME type. The chooser titles must match too, compared through `String.valueOf` because `EXTRA_TITLE` is a `CharSequence` and may be null. Comparing against the part 7 mail, and not against literals, keeps the single-recipient literal check in one place.

There are some edge cases. The setup selects About on home, which finishes home. The `about` activity itself is still alive and its button still works, and nothing in setup starts an activity from `about`, so its first started activity is the chooser. The earlier part of the About test selects About on `aboutFromPart7`, not on `about`, so it leaves nothing queued on `about` either. If a subject or type is null on both screens, `assertEquals` treats them as equal, which is right, since the existing non-null subject check still covers the part 7 mail. In the link test, home is the first screen in the array, so it defines every expectation. A home fault therefore shows up as mismatches on part 7, the player and About, each naming the later screen. That is acceptable, because the per-intent checks still run on home.

The callers keep working. `HomeTest` and `PlayerTest` use only `select` and `LINKS`, and neither changes. The new helper is private and named so it does not clash with them. The header comment says outward links must start view or send intents and About's button must send feedback mail through a chooser. It becomes incomplete, so I rewrite it to say that each link must reach the same target on every screen, that the no-app toast must be the same on every screen, and that the feedback mail must be the same whichever screen About was opened from.

What these tests should pin down afterwards is that the drawer is one behaviour shown on four screens. That covers identical addresses and share text per link, the identical fallback toast text on each selection, and an identical feedback mail from both About instances. None of the existing assertions becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Builds four screens as a user would reach them: home, part 7, the player and About, each created
  * from the intent started by the tap before it. The tests then work each screen's drawer. Outward
- * links must start view or send intents, or show a toast when no activity resolves them. An open
- * drawer must take a back press, and About's button must send feedback mail through a chooser. The
+ * links must start view or send intents, and each link must reach the same target on every screen,
+ * or show the same toast on every screen when no activity resolves them. An open drawer must take
+ * a back press, and About's button must send the same feedback mail through a chooser whichever
+ * screen About was opened from. The
  * media info provider must be set before the player opens so its track has a length, and the
  * player's field is cleared after every test.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The drawer on every screen: its outward links, back while it is open, and the About screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,18 @@
     /** Picks a drawer item the way a user's tap does, through the screen's NavigationView. */
     static void select(Activity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Reduces a started link intent to where a user ends up: the action, then the shared text for a
+     * send or the address for a view. Two screens whose link leads to the same place give equal
+     * results.
+     */
+    private static String target(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getAction() + " " + intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 
     @Before
@@ -84,6 +100,8 @@
 
     @Test
     public void drawerLinksStartTheirIntentsOnEveryScreen() {
+        // What each link reached on the first screen; every later screen must reach the same.
+        Map<Integer, String> targets = new HashMap<>();
         for (Activity screen : new Activity[] {home, part7, player, about}) {
             for (int link : LINKS) {
                 select(screen, link);
@@ -98,6 +116,12 @@
                     // startsWith accepts both http and https links.
                     assertTrue(intent.getData().getScheme().startsWith("http"));
                 }
+                String reached = target(intent);
+                String expected = targets.putIfAbsent(link, reached);
+                if (expected != null) {
+                    assertEquals(screen.getResources().getResourceEntryName(link) + " on "
+                            + screen.getClass().getSimpleName(), expected, reached);
+                }
             }
         }
     }
@@ -114,6 +138,8 @@
                 // The count must rise by exactly one per selection, for 4 screens × 5 links = 20
                 // toasts in all.
                 assertEquals(++toasts, ShadowToast.shownToastCount());
+                // The toast just shown by this selection carries the same text on every screen.
+                assertEquals("Nothing Happened !", ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(screen).getNextStartedActivity());
             }
         }
@@ -164,5 +190,18 @@
         select(aboutFromPart7, R.id.nav_about);
         assertEquals("ABOUT", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(aboutFromPart7).getNextStartedActivity());
+
+        // The About screen opened from home mails the same feedback, under the same chooser title,
+        // as the one opened from part 7.
+        about.findViewById(R.id.fab).performClick();
+        Intent chooserFromHome = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserFromHome.getAction());
+        assertEquals(String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)),
+                String.valueOf(chooserFromHome.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent mailFromHome = chooserFromHome.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mail.getAction(), mailFromHome.getAction());
+        assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL), mailFromHome.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), mailFromHome.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(mail.getType(), mailFromHome.getType());
     }
 }
